Onboarding forgets how far the user has got. Once the subscribe flow has ended and the onboarding video is open, a user who leaves the video without closing it can land back on the intro, and tapping to proceed then runs the whole subscribe flow again. A tap in that situation should take the user back to the same onboarding video, and closing the video should still lead to the home feed. Once the feed has been opened, a later visit to the intro should start from the beginning. Users without a configured video should notice no difference.

The intro has one entry point for progress, `letsGo()`, and its whole body is a call to `startSubscribeFlow()`. It never asks what has already happened. Every tap therefore means "begin onboarding", even when the user is well past the beginning. That is right for the first tap and wrong for a tap that comes after the subscribe flow has ended.

The second case is reachable because of how the video is opened. The feed is opened with `navigationSvc.replace`, but the video is opened with `navigationSvc.navigate`, so the intro probably stays underneath it on the back stack. The only way from the video to the feed is `closeAction`. If the user leaves the video by system back and the video screen does not treat that as a close, the intro comes up again with no record that the subscribe flow is over. Whether the video screen calls `closeAction` on system back still has to be checked; if it does, the user goes on to the feed and my change is simply never exercised on that path.

A concrete case: `onboardingLastVideo` holds a Uri for a clip called last.mp4. The user taps, the subscribe flow ends, and the video opens with that Uri. The user backs out to the intro and taps again. Under the present lines `letsGo()` calls `subscribeFlowSvc.start` a second time with the `Onboarding` referrer, and the user has to get through that flow again before seeing last.mp4. With the new lines the second tap finds `OnboardingStep.LastVideo` holding the Uri for last.mp4 and navigates directly to the video screen. Closing the clip then logs the watched flag and opens the feed, as it does today.

The other case is a null `onboardingLastVideo`. There `onEnd` calls `openHomeFeed()` directly, and there is no stop in between at which the user could be stranded. The remembered step is `Subscribe` before the flow, and `openHomeFeed()` sets it to `Subscribe` again, so the result is the same as now: one subscribe flow, then the feed.

The most obvious alternative is to open the video with `replace`, so that the intro is gone and back cannot return to it. I do not want that. Back from the video would then probably leave the app or land on something unrelated, and the next launch would presumably start at the intro with nothing remembered. It would also probably remove the intro's view model while the video still holds a `closeAction` lambda that calls into it. Keeping `navigate` leaves the back behaviour alone and only corrects what the next tap does.

A boolean such as "subscribe flow done" would be smaller, but it would not say which video to return to. I would then have to read `appConfigSvc.onboardingLastVideo` again on the tap, and it could have changed or become null by then. The present code deliberately reads that value once when the flow starts, and the comment above the read says so. A small sealed class whose `LastVideo` step carries the Uri keeps that promise across the second tap as well, and it lets `letsGo()` be an exhaustive `when` over the places where onboarding can stand.

The video route is now needed from two callers, the end of the subscribe flow and a resumed tap, so the construction of `VideoScreenNavParams` moves out of the `onEnd` lambda into `openLastVideo(video)`. That function also records the step, immediately before it navigates. Keeping the record next to the navigation means that neither caller can open the video and forget to remember it. The parameters, the `true` argument, the analytics event and the order inside `closeAction` stay as they are.

The step also has to be cleared, and `openHomeFeed()` is the right place because both routes end there. `viewModel()` keeps one instance per owner, and if that owner outlives the intro screen, the same instance could serve a second onboarding later. A step left at `LastVideo` would make that second run skip the subscribe flow. I considered a third step for "feed already opened" that would send a tap straight to the feed, but it has exactly this problem. Resetting to `Subscribe` keeps today's behaviour for every visit that follows the feed.

I leave a tap that arrives while the subscribe flow is still running as it is. The step is still `Subscribe` at that point, so such a tap starts the flow again, as now. Ignoring it would be tempting, but it relies on `onEnd` being called for every way out of the flow. If there is one exit without that callback, the intro would be left with a button that does nothing, which is worse than the present behaviour.

The remembered step is a plain private property and not Compose state, because nothing drawn on the screen depends on it; only `letsGo()` reads it. It lives as long as the view model does, so it should survive a configuration change but not the death of the process. After process death onboarding starts from the subscribe flow, as it would today, and I accept that limit here. The property and its type are both private, so nothing outside can come to depend on them.

Analytics need a short thought, because the video can now be opened twice for one subscribe flow. `onboarding_last_video_close` is logged only in `closeAction`, so leaving the video without closing it logs nothing and the eventual close logs the event once. The open and close events of the intro itself are in other overrides and need no change.

A test with fake services should start with a non-null video: call `letsGo()`, invoke the captured `onEnd`, call `letsGo()` again, and expect one subscribe start and two navigations to `VideoScreen` with the same Uri, even if the config value changes in between. It should then invoke `closeAction` and expect one logged event and one `replace` to `HomeScreen`. A further `letsGo()` should start the subscribe flow again, which pins the reset. A null video should give one start and one `replace`, with no `navigate`.

@@ -3,7 +3,9 @@
  * when the user taps to proceed, starts the subscribe flow with the onboarding referrer. When that
  * flow ends, the user goes either straight to the home feed or first to the configured onboarding
  * video. The video's close action logs the watched flag and then opens the home feed, so both
- * routes end there. The services are resolved lazily through Koin on first use.
+ * routes end there. A user who leaves the video without closing it and taps again continues with
+ * the video instead of repeating the subscribe flow. The services are resolved lazily through Koin
+ * on first use.
  */
 package com.solroro.studio.screens.intro
 
@@ -41,12 +43,32 @@
     return viewModel.uiState
 }
 
+/**
+ * The point at which onboarding continues when the user taps to proceed.
+ */
+private sealed class OnboardingStep {
+    /**
+     * Onboarding starts from the beginning, with the subscribe flow.
+     */
+    object Subscribe : OnboardingStep()
+
+    /**
+     * The subscribe flow has ended and [video] was opened, but it has not been closed yet.
+     */
+    class LastVideo(val video: Uri) : OnboardingStep()
+}
+
 internal class IntroViewModel : ViewModel(), KoinComponent, IntroUIState.Listener {
     /**
      * Kept in Compose state so readers recompose when it is reassigned; the state gets this view
      * model as its listener.
      */
     var uiState by mutableStateOf(IntroUIState(this))
+
+    /**
+     * Not Compose state, because nothing on the screen depends on it; only [letsGo] reads it.
+     */
+    private var nextStep: OnboardingStep = OnboardingStep.Subscribe
 
     val subscribeFlowSvc: SubscribeFlowSvc by inject()
     val navigationSvc: NavigationSvc by inject()
@@ -62,18 +84,42 @@
     }
 
     override fun letsGo() {
-        startSubscribeFlow()
+        when (val step = nextStep) {
+            is OnboardingStep.Subscribe -> startSubscribeFlow()
+            is OnboardingStep.LastVideo -> openLastVideo(step.video)
+        }
     }
 
     /**
-     * Uses replace with a horizontal slide, while the video route below uses navigate.
+     * Uses replace with a horizontal slide, while the video route below uses navigate. Onboarding
+     * is over at this point, so a later visit to the intro starts from the beginning.
      */
     private fun openHomeFeed() {
+        nextStep = OnboardingStep.Subscribe
         navigationSvc.replace(
             ScreenRoute.HomeScreen,
             HomeScreenNavParams(),
             NavigationTransition.SlideHorizontally
         )
+    }
+
+    /**
+     * Remembers the video before opening it, so that a user who comes back to the intro without
+     * closing the video returns to the same one on the next tap.
+     */
+    private fun openLastVideo(video: Uri) {
+        nextStep = OnboardingStep.LastVideo(video)
+        // closeAction receives the watched flag, logs it, then opens the home feed, so closing
+        // the video always leads on to the feed.
+        val params = VideoScreenNavParams(
+            video,
+            true,
+            closeAction = { watched ->
+                analyticsSvc.log(CPXAnalyticsEvent.screen_intro.onboarding_last_video_close(watched))
+                openHomeFeed()
+            }
+        )
+        navigationSvc.navigate(ScreenRoute.VideoScreen, params)
     }
 
     // After the subscribe flow, show the configured onboarding video (if any) before the home feed
@@ -87,17 +133,7 @@
                 if (lastVideo == null) {
                     openHomeFeed()
                 } else {
-                    // closeAction receives the watched flag, logs it, then opens the home feed, so
-                    // the video always leads on to the feed.
-                    val params = VideoScreenNavParams(
-                        lastVideo,
-                        true,
-                        closeAction = { watched ->
-                            analyticsSvc.log(CPXAnalyticsEvent.screen_intro.onboarding_last_video_close(watched))
-                            openHomeFeed()
-                        }
-                    )
-                    navigationSvc.navigate(ScreenRoute.VideoScreen, params)
+                    openLastVideo(lastVideo)
                 }
             },
         )
